A reply is only checked against its request when the request carried both an id and a type. If one is missing, a reply that contradicts the other is accepted as the answer. Whichever of the two was sent should be honoured, so callers never act on a mismatched reply.

The echo check exists to drop a reply that belongs to some other request. Its condition, however, joins the two emptiness tests with "and", so it runs only when reqid and reqtype are both non-empty. The comment where reqid is read says the same: a missing or JSON null id skips the check altogether. One absent field therefore switches off the comparison of the field that is present, although that field is enough to show a mismatch.

Take a request with type myyule_get_song and no id, answered by a reply whose type is myyule_get_album. Today reqid is "", the block is skipped and the album reply is returned as the answer. With the check applied per field, the id is left out, the types differ and the result is null. A request with id 123456 and no type, answered with id 654321, goes the same way: accepted today, null afterwards.

I want each field judged on its own, with an empty request field counting as matched. Merely loosening the condition to "or" would not do, because the present body reads both fields from the reply and compares both, so an empty reqid would never equal a real id and good replies would be lost. Refusing requests that lack a field is also too harsh, since the code deliberately lets reqid stay "". The two exempt types keep their exemption, and a request with neither field still skips the check.

When both fields are sent, both are still read and compared, so the outcome is the same as now, including the throw when the reply lacks one. The song-sheet loader builds its parameters with createCommonParams, which probably always fills in both. A request with just one field becomes stricter: a reply that is not JSON, or lacks that field, now ends as null too. Tests should pin down id only, type only, both and neither, each with a matching and a differing reply.

@@ -79,7 +79,7 @@
 
             String reqid = "";
             // isNull is true both for a missing key and for JSON null, so reqid stays "" in either
-            // case and the echo check later is skipped.
+            // case and the echo check later leaves the id out.
             if(!reqObj.isNull("id")){
                 reqid= reqObj.getString("id");
             }
@@ -117,18 +117,20 @@
                     res = CryptoUtil.decrypt(res, AppConstants.SECURE_KEY);
                 }
 
-                // The echo check is skipped for the two listed types and whenever the request
-                // lacked an id or type. Otherwise the reply must carry the same id and type,
-                // ignoring case. For example, a request with id 123456 answered with id 654321
-                // yields null. A reply without an id or type makes getString throw, and the catch
-                // below then returns null.
+                // The echo check is skipped for the two listed types and when the request had
+                // neither id nor type. Otherwise each of the two that the request carried must
+                // come back the same, ignoring case. For example, a request with id 123456
+                // answered with id 654321 yields null. A reply without a field that the request
+                // carried makes getString throw, and the catch below then returns null.
                 if(!"m1_contact_server_query".equals(reqtype) && !"get_user_blog".equals(reqtype)
-                        && !TextUtils.isEmpty(reqid) && !TextUtils.isEmpty(reqtype)){
+                        && (!TextUtils.isEmpty(reqid) || !TextUtils.isEmpty(reqtype))){
                     JSONObject resObj = new JSONObject(res);
-                    String resid = resObj.getString("id");
-                    String restype = resObj.getString("type");
-
-                    if(!reqid.equalsIgnoreCase(resid) || !reqtype.equalsIgnoreCase(restype)){
+                    boolean idMatches = TextUtils.isEmpty(reqid)
+                            || reqid.equalsIgnoreCase(resObj.getString("id"));
+                    boolean typeMatches = TextUtils.isEmpty(reqtype)
+                            || reqtype.equalsIgnoreCase(resObj.getString("type"));
+
+                    if(!idMatches || !typeMatches){
                         msgLog = "报文不匹配：" + res;
                         res = null;
                     }
